On the privacy consent screen the save button starts out disabled, and nothing tells the user which questions still need an answer. The empty circles of an untouched question look exactly like the empty circle beside an answer that has been given, so a skipped question is easy to overlook. Once the user has answered at least one question, the radio circles of every question without an answer should stand out, and they should return to normal as soon as that question is answered. A screen nobody has touched should look as it does today.

The save button is disabled when initUI starts, because setSaveEnabled(false) is its first call. The presenter probably enables it once every question has an answer, since each check change sends it the checked flags. From the user's side, the only signal is a button that does not react. The screen should say where the gap is, and the radio buttons themselves are the natural place for that.

The cause is in initRadioButtons. It builds one ColorStateList and gives it to all eight buttons, and that list knows only two cases: unchecked means warm_grey and checked means radio_button. A ColorStateList reacts to the state of its own button and knows nothing about the other button of the pair. It therefore cannot tell "this option was not chosen" from "this question was not answered", and both come out as a warm_grey circle.

Take a user who has checked only analyticsYesBtn. Under the present lines that circle is radio_button and the other seven are warm_grey, so analyticsNoBtn, which needs no attention, looks the same as userLocationYesBtn, which does. Under the new lines analyticsYesBtn is still radio_button and analyticsNoBtn is still warm_grey, but the six circles of the location, error reporting and notifications questions become link_color. When the user then checks errorReportingNoBtn, errorReportingYesBtn falls back to warm_grey and four circles remain highlighted.

The second example is a screen with nothing checked. Today all eight circles are warm_grey, and that has to stay. Highlighting every question before the user has done anything would mark the whole form as a problem and point at nothing in particular. So the highlight depends on two conditions: at least one question has an answer, and the question at hand has none. When all four are answered the second condition fails everywhere, and the tints are again the ones used today.

I keep the construction of the ColorStateList but turn it into createRadioTint, which takes the color resource for the unchecked state. The checked color stays radio_button in both variants, so a chosen answer never changes its look. The assignment of tints moves to updateRadioButtonTints, which lists the four yes/no pairs, works out whether any is answered, and picks one of the two tints per pair. Listing the pairs in one place also makes the relation between the two buttons explicit, which the flat run of eight calls does not do.

The tints can no longer be set only once. A single check can affect buttons that did not change: the first answer has to light up the three other questions, and any later answer has to clear the highlight from the sibling button of the one that was tapped. Updating only buttonView, as the text color does, would miss both. For that reason onCheckedChanged recomputes all four pairs. This creates two small ColorStateList objects per check change, which is too little to justify keeping them in fields.

I considered letting the presenter decide and call a new method on PrivacyMvp.View. The fragment already has everything needed, though, because the checked flags come straight from its own buttons, and the rule is purely about appearance. A presenter method would widen the contract for no new information. I also considered recoloring the text. The listener sets text color only on the button that changed, so an unchosen sibling would need its own reset to a color that it may never have had. The circles already have one place that defines their color, so they are the cleaner target.

A question counts as answered when either of its buttons is checked. If the pairs sit in a RadioGroup, as they probably do, switching from yes to no passes through a moment when both are checked, because the new button reports its change before the old one is cleared. Testing with "or" treats that moment as answered, so the highlight does not flash. If checked states are restored after the view is recreated, each restored check should reach the listener in turn, and the last call leaves the right tints.

The initial call from initUI stays, under the new name, so that the tints are in place before the first tap. The call in the listener comes before presenter.onCheckedChanged, so the circles are up to date whatever the presenter then does with the save button. The arguments passed to the presenter and the text color of the changed button are unaffected. What still has to be checked on a device is that link_color stands out well enough against warm_grey on this background.

A test should read the button tint of each radio and look at its unchecked color. With nothing checked, all eight should give warm_grey. After one check, both buttons of that pair should give warm_grey and the other six link_color. After one answer in each pair, all eight should give warm_grey again. Switching an answered question from yes to no should leave its pair without a highlight, and the checked color should be radio_button in every case.

@@ -4,6 +4,7 @@
  * injectDependencies, and onViewCreated then calls presenter.init. The fragment keeps no consent
  * state of its own: every check change and every save click sends the checked flags of all eight
  * buttons to the presenter. The presenter reaches back only through the PrivacyMvp.View methods.
+ * Once one question is answered, the fragment highlights the buttons of every question still open.
  */
 package co.taltevio.ptvtruck.ui.gdpr
 
@@ -76,10 +77,13 @@
         notificationsNoBtn.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
-    private fun initRadioButtons() {
+    /**
+     * Builds a radio tint that uses uncheckedColorRes for unchecked buttons and radio_button for
+     * checked ones.
+     */
+    private fun createRadioTint(uncheckedColorRes: Int): ColorStateList {
         // ColorStateList picks the first entry whose state set matches, and the negated attribute
-        // matches unchecked buttons, so unchecked radios get warm_grey and checked ones get
-        // radio_button.
+        // matches unchecked buttons.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
@@ -87,19 +91,38 @@
 
         // Colors pair with states by index, so this array must keep the same order as states.
         val colors = intArrayOf(
-            ContextCompat.getColor(requireContext(), R.color.warm_grey), // unchecked
+            ContextCompat.getColor(requireContext(), uncheckedColorRes), // unchecked
             ContextCompat.getColor(requireContext(), R.color.radio_button)
         )
 
-        val gdprRadioList = ColorStateList(states, colors)
-        CompoundButtonCompat.setButtonTintList(userLocationYesBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(userLocationsNoBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(analyticsYesBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(analyticsNoBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(errorReportingYesBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(errorReportingNoBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(notificationsYesBtn, gdprRadioList)
-        CompoundButtonCompat.setButtonTintList(notificationsNoBtn, gdprRadioList)
+        return ColorStateList(states, colors)
+    }
+
+    private fun isAnswered(yesBtn: CompoundButton, noBtn: CompoundButton): Boolean =
+        yesBtn.isChecked || noBtn.isChecked
+
+    /**
+     * Tints all eight buttons. Unchecked circles are warm_grey, except that questions without an
+     * answer get link_color once at least one other question has been answered.
+     */
+    private fun updateRadioButtonTints() {
+        val questions = listOf(
+            Pair(userLocationYesBtn, userLocationsNoBtn),
+            Pair(analyticsYesBtn, analyticsNoBtn),
+            Pair(errorReportingYesBtn, errorReportingNoBtn),
+            Pair(notificationsYesBtn, notificationsNoBtn)
+        )
+        val defaultTint = createRadioTint(R.color.warm_grey)
+        val unansweredTint = createRadioTint(R.color.link_color)
+
+        // An untouched screen shows no highlight, because it would mark every question at once.
+        val anyAnswered = questions.any { (yesBtn, noBtn) -> isAnswered(yesBtn, noBtn) }
+        questions.forEach { (yesBtn, noBtn) ->
+            val highlight = anyAnswered && !isAnswered(yesBtn, noBtn)
+            val tint = if (highlight) unansweredTint else defaultTint
+            CompoundButtonCompat.setButtonTintList(yesBtn, tint)
+            CompoundButtonCompat.setButtonTintList(noBtn, tint)
+        }
     }
 
     private fun setPrivacyPolicyText() {
@@ -140,7 +163,7 @@
     override fun initUI() {
         setSaveEnabled(false)
         initListeners()
-        initRadioButtons()
+        updateRadioButtonTints()
         setPrivacyPolicyText()
     }
 
@@ -196,13 +219,15 @@
 
     /**
      * Shared by all eight buttons. It recolors the text of the button that changed, brownish_grey
-     * when checked and warm_grey when not, then reports all eight states to the presenter, not
-     * only the changed one.
+     * when checked and warm_grey when not, and refreshes the radio tints of all questions. Then it
+     * reports all eight states to the presenter, not only the changed one.
      */
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val colorRes = if (isChecked) R.color.brownish_grey else R.color.warm_grey
             buttonView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            // One answer can change the highlight of buttons that were not tapped.
+            updateRadioButtonTints()
             presenter.onCheckedChanged(
                 userLocationYesBtn.isChecked,
                 userLocationsNoBtn.isChecked,
